When the removal report succeeds but registering the replacement account fails, asking to cancel the account again sends the report a second time for an account already removed. A repeated cancellation should then pick up at the registration, so the user can finish the process.

cancelAccount always starts with repository.submitReport, and its success lambda calls createAccount. These are two separate requests, and nothing records that the first one went through. If the report succeeds and the registration then fails, the old account is reported but no new one exists. The next cancelAccount call submits the report again, and the registration is only reached if that second report also succeeds. The server probably rejects a report for a removed account, which would leave the user stuck, though that still has to be checked.

I want the view model to remember the half-finished state in a private Boolean, awaitingNewAccount. The success lambda of cancelAccount sets it before calling createAccount, and the success lambda of createAccount clears it. While it is true, cancelAccount calls createAccount directly and returns. The screen could call createAccount itself, since it is public, but then it would have to work out which of the two requests failed. Keeping the decision in cancelAccount lets the same button work for both steps, with no change to its signature.

Take a report that succeeds followed by a registration that fails, and then a second cancelAccount call. Today that sends two reports, and under the new code it sends one report and two registration attempts. If the report itself fails, the flag stays false and the next call sends the report again, as it does now. Clearing the flag matters because the same view model could later cancel the new account, and that cancellation needs its own report. Clearing it in createAccount also covers a screen that retries the registration directly.

The flag is held in memory only, so after process death cancelAccount starts with the report again. A second call made while the first report is still running also still sends its own report. The success lambdas probably run on the main thread, so a plain property should be enough. A test should pin down one report across a failed registration and a retry, a new report after a failed report, and a new report once a registration has succeeded.

@@ -37,16 +37,30 @@
 
 
     /**
+     * True from a successful removal report until a new account is registered, so that a repeated
+     * cancelAccount can resume at the registration.
+     */
+    private var awaitingNewAccount = false
+
+    /**
      * Sends an empty parameter map, and only a successful report leads on to createAccount;
-     * failures go to a handler that ignores them.
+     * failures go to a handler that ignores them. If an earlier report went through but no new
+     * account has been registered since, only createAccount runs.
      */
     fun cancelAccount() {
+        if (awaitingNewAccount) {
+            // The old account is already reported, only the registration is still open.
+            createAccount()
+            return
+        }
+
         launchOnlyResult(
             block = {
                 val params: HashMap<String, Any> = HashMap()
                 repository.submitReport(RequestParamBuilder.build(params))
             },
             success = {
+                awaitingNewAccount = true
                 createAccount()
             },
             error = CancelAccountErrorHandler,
@@ -83,6 +97,8 @@
                 loginRepository.createAccount(addCommonParams(params))
             },
             success = {
+                // A later cancellation concerns the new account and needs its own report.
+                awaitingNewAccount = false
                 UserManager.saveUser(it)
                 UserManager.getConfig().setLastSeen(it.user_id)
                 UserManager.getConfig().setLoggedOut(true)
